NativeStorageRequestJsonAdapter reads `value` only through a string adapter, so a storage request whose `value` is a boolean, an array or an object fails to parse. Page scripts naturally pass such values, and today each script has to stringify them first. Let whoever creates the adapter opt in to accepting them, with the value arriving in the request as its compact JSON text. Numbers nested inside must keep the digits that were sent, and nested nulls must survive. Strings, plain numbers, an explicit null and an absent `value` behave as now, and adapters created with only a Moshi instance must not change.

The branch for index 3 in `fromJson` hands the reader straight to `nullableStringAdapter`, whatever token comes next. That adapter is created for `String`, so it copes with a JSON string and with null. Moshi's own string adapter also takes a plain number, because `nextString` returns a number's text. A boolean, an array or an object is a different token, and `nextString` rejects it with a `JsonDataException`. One such value therefore costs the whole request, even when `action`, `storageType` and `key` are fine.

The need follows from what the class is for. A request carries something to be stored, and a script that stores settings or a flag has an object or a boolean in hand. The field in `NativeStorageRequest` is a string, so the natural meaning of a structured value is its JSON text. The adapter is the right place to produce that text, since it is where the tokens are still available.

I want this to be a choice made at construction, off by default. A `JsonDataException` for a non-string `value` is a visible result today, and some code may count on it to spot a malformed request. The web view client builds the adapter with a single Moshi argument and calls `fromJson` on it, so that form has to compile and behave as it does now. A second parameter, `acceptAnyValue`, defaulting to false covers both points.

A Kotlin default alone does not leave a one-argument constructor in the class file when the first parameter has no default. Moshi probably also finds this adapter by its class name and looks reflectively for a constructor that takes only `Moshi`. I therefore mark the constructor `@JvmOverloads`, which keeps that signature for reflection and for Java callers. An adapter found that way gets the default, so it stays strict.

The simplest way to obtain the text would be `readJsonValue()` followed by writing the resulting tree out again. I reject it because it turns every number into a `Double`: an object holding 1 would come back holding 1.0, and a long identifier could lose digits. Walking the tokens myself and appending to a `StringBuilder` avoids this, because `nextString` on a number gives its text without going through a `Double`. Moshi may also offer a way to take the raw source of a value, but I would have to check the library version first, and the token walk needs only basic reader calls.

Strings and property names inside the structure need proper JSON quoting. I do not want to write an escaper by hand, and `stringAdapter.toJson` with a single argument already returns a quoted and escaped JSON string. Nested strings and names go through it, so a quotation mark or a newline inside a nested string comes out escaped and the stored text can be parsed again.

Take `{"action":"set","storageType":"local","key":"prefs","value":{"a": 1, "b": [true, null]}}`. Under the present lines, the reader stands at the start of an object when the string adapter is called, and the call throws. With `acceptAnyValue` set to true, `readValue` sees `BEGIN_OBJECT` and builds `{"a":1,"b":[true,null]}`. `_mask` then goes from -1 to -9 exactly as it does for a string, and the request carries that text. The spaces between tokens are gone, which is what compact means here.

Now take the same request with `"value":true`. The present lines throw again. With the option on, `value` becomes the four-character string `true`. With `"value":5`, `peek()` reports `NUMBER`, so `readValue` falls through to `nullableStringAdapter` and gives the same result as before, whichever way the option is set. The same holds for a string, which must not gain quotation marks: `"value":"dark"` stays `dark`.

Null needs care at two levels. A top-level null still goes to `nullableStringAdapter`, so `value` remains a Kotlin null and the bit in `_mask` is still cleared. It must not turn into the text `null`. Inside an array or object, however, dropping a null would shift array positions or lose a property, so `appendJson` writes the literal `null` there. When `value` is absent, the branch never runs and nothing changes.

There is one ambiguity that I accept. Once the request is built, the boolean true and the string "true" look the same, and so do an object and a string that already holds its JSON text. Telling them apart would need another field in the request, which is a larger change to a type that other code relies on. It also affects `toJson`: it writes `value_.value` through the string adapter, so a request read from an object is written with a JSON string in that position. I leave that output alone and say so in the comment on `toJson`, so that nobody expects the original shape back.

Malformed input inside a structure needs no separate handling. The reader throws from whichever call meets the bad token, the exception leaves `fromJson`, and no request is built with partial text. `appendJson` calls itself once per nesting level, and Moshi's reader probably limits nesting depth itself, so I add no counter. Its final branch covers tokens that cannot begin a value and throws `JsonDataException` with the path, which is the exception type Moshi uses for such mismatches.

Tests should first pin the default: an adapter created with Moshi alone still throws for an object, an array and a boolean. With the option on, they should check the object example above, an empty object and an empty array, a nested string containing a quotation mark, and a long integer such as 9007199254740993 that a `Double` cannot hold. They should also check that a string, a plain number, a null and an absent `value` give equal requests with the option on and off. One case should put `value` before `key`, to show that the reader is left on the next name after a structure is consumed.

@@ -3,18 +3,30 @@
  * writes one back out. fromJson accepts names in any order, holds each field in a local, and uses
  * _mask to record whether value appeared. After the object closes, it calls the constructor
  * directly or uses a cached reflective constructor that supplies value's default. toJson writes
- * the four fields in a fixed order.
+ * the four fields in a fixed order. An adapter created with acceptAnyValue also takes a boolean,
+ * an array or an object as value and keeps it as JSON text.
  */
 package com.elronia.webbridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class NativeStorageRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NativeStorageRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter created that way reads value strictly as a string.
+ *
+ * @param acceptAnyValue when true, a boolean, an array or an object given as value is read as its
+ *     compact JSON text instead of being rejected.
+ */
+class NativeStorageRequestJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   private val acceptAnyValue: Boolean = false
+) : JsonAdapter<NativeStorageRequest>() {
    /**
     * selectName returns an index into this list, and the when branches in fromJson match on those
     * indices, so reordering these names means renumbering the branches.
@@ -56,7 +68,7 @@
             1 -> storageType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageType", "storageType", reader)
             2 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
             3 -> {
-               value = nullableStringAdapter.fromJson(reader)
+               value = readValue(reader)
                // This clears bit 3 (value 8): -1 and not 8 gives -9, the mask tested after the
                // loop, and the bit is cleared even when the value read is null.
                _mask = _mask and 0xfffffff7.toInt()
@@ -97,7 +109,8 @@
    }
 
    /**
-    * All four names are written, in declaration order.
+    * All four names are written, in declaration order. value is always written as a string, even
+    * when it was read from a boolean, an array or an object.
     */
    override fun toJson(writer: JsonWriter, value_: NativeStorageRequest?) {
       if (value_ == null) {
@@ -116,6 +129,63 @@
    }
 
    /**
+    * Strings, numbers and null always go to the string adapter, so they read the same whether or
+    * not acceptAnyValue is set.
+    */
+   private fun readValue(reader: JsonReader): String? {
+      if (!acceptAnyValue) {
+         return nullableStringAdapter.fromJson(reader)
+      }
+      return when (reader.peek()) {
+         JsonReader.Token.BOOLEAN,
+         JsonReader.Token.BEGIN_ARRAY,
+         JsonReader.Token.BEGIN_OBJECT -> buildString { appendJson(this, reader) }
+         else -> nullableStringAdapter.fromJson(reader)
+      }
+   }
+
+   /**
+    * Consumes the next value and appends it to out as compact JSON. Numbers are copied as text,
+    * because going through a Double would turn 1 into 1.0 and lose digits of long integers.
+    */
+   private fun appendJson(out: StringBuilder, reader: JsonReader) {
+      when (val token = reader.peek()) {
+         JsonReader.Token.BEGIN_OBJECT -> {
+            var separator = ""
+            reader.beginObject()
+            out.append('{')
+            while (reader.hasNext()) {
+               out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+               appendJson(out, reader)
+               separator = ","
+            }
+            reader.endObject()
+            out.append('}')
+         }
+         JsonReader.Token.BEGIN_ARRAY -> {
+            var separator = ""
+            reader.beginArray()
+            out.append('[')
+            while (reader.hasNext()) {
+               out.append(separator)
+               appendJson(out, reader)
+               separator = ","
+            }
+            reader.endArray()
+            out.append(']')
+         }
+         JsonReader.Token.STRING -> out.append(stringAdapter.toJson(reader.nextString()))
+         JsonReader.Token.NUMBER -> out.append(reader.nextString())
+         JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+         JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            out.append("null")
+         }
+         else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+      }
+   }
+
+   /**
     * 42 is the exact length of the result: 21 for the prefix, 20 for the class name and 1 for the
     * closing parenthesis.
     */
